The footer button on the encrypted-device screen decides between "encrypt card" and "browse files" by casting the composer's context straight to the encrypted-device activity. When the views are built with a wrapped context, such as a theme wrapper around that activity, the cast throws and the whole screen fails to render. The footer should find the activity behind any such wrappers and still choose the right label for model 1 and model 3. If no activity can be found at all, it should show the encrypt-card label rather than crash.

Most helpers in this class build real Android views from `composer.context`. The header, action row and buttons only need that context to create views, read colours and read display metrics. Any Context serves for that, including a wrapper. `footerButton` is different. It needs the device model, and it gets it with `((EncryptedDeviceActivity) composer.context).loadDeviceModel()`. That is a hard cast which assumes the composer was handed the activity object itself.

That assumption is fragile. On Android it is common to build views through a `ContextThemeWrapper` or another `ContextWrapper` layered over the activity, for example to apply a theme overlay to a subtree, and MaterialButton in particular is often built under themed contexts. In that case `composer.context` is an instance of the wrapper, not of `EncryptedDeviceActivity`. The cast throws `ClassCastException` in the middle of composing. `ContentLayoutLambda` calls `footerButton` as the last step of laying out the screen, once with defaults 0 and once with defaults bit 2 set. So the header and action row may already be emitted when the footer blows up, and the screen is left half-built or crashes.

Here is a concrete case. Say the composer holds a `ContextThemeWrapper` whose base context is an `EncryptedDeviceActivity` reporting model 3. Today the cast fails before `loadDeviceModel` is ever called. After the fix the footer walks from the wrapper to its base, finds the activity, reads 3 and shows `R.string.encrypted_screen_browse_files`. When the composer holds the activity directly and the model is 1, both the present and new code take the second branch and show `R.string.encrypted_screen_encrypt_card`. The ordinary path does not change.

The fix is a small private helper that resolves the activity behind a Context. It checks whether the current context is an `EncryptedDeviceActivity`. If not, and it is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It stops with null when it reaches a context that is not a wrapper, or a wrapper whose base is null or itself, so a malformed chain cannot loop forever. This is the usual way to unwrap contexts on Android, and it only needs `Context` and `ContextWrapper` from the platform. Both must be imported. `composer.context` is probably declared as a `Context`, given how it is passed to view constructors. It can then go straight into the helper.

I considered just guarding the cast with `instanceof`. That would stop the crash, but a wrapped model 3 device would still get the wrong label, because the activity really is there one level down. Another option is to have the composer carry the model itself. That would mean changing `UiComposer` and its callers, and this class should not reach into them. Walking the wrapper chain keeps the fix local to the only place that needs the activity.

The remaining case is when there is no `EncryptedDeviceActivity` anywhere in the chain, such as a preview or some other host reusing these pieces. Something has to be shown. The conditional already treats every model other than 3 as the encrypt-card case, so I will fall back to model 1 there. That gives the encrypt-card label, matches what any unknown model gets today, and keeps the button clickable with the same `onClick`. It is better than throwing, and nothing that works today is affected by it.

Nothing else in the footer logic moves. The `(defaults & 2) != 0` check still replaces `topSpacing` with `CardDimens.SPACING`, the id stays `R.id.btn_encrypted_footer`, `enabled` still drives `setEnabled`, and the top margin is still computed through `dp`. The button is still emitted with `composer.emit`. The only difference a caller sees is the absence of the exception, and the label now follows the real activity behind a wrapper.

The Javadoc on `footerButton` needs updating so it says where the model comes from and what happens when no activity is found. Otherwise the comment would imply the context must be the activity itself. The class comment still correctly says encrypt-card for model 1 and browse-files for model 3, so it can stay as it is.

A test should pin down four cases. First, the composer holds the activity directly with model 3, and the footer text is browse-files. Second, the same activity sits behind one or two `ContextThemeWrapper` layers, and the text is still browse-files with no exception. Third, a wrapped activity with model 1 gives encrypt-card. Fourth, a plain application context with no activity gives encrypt-card, the button is emitted with the given `enabled` state, and no exception is thrown. A further check should confirm that a click still invokes the supplied Function0 in the fallback case.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -63,13 +65,16 @@
 
     /**
      * Encrypt card for model 1, browse files for model 3, topSpacing dp below what is above it.
-     * Bit 2 of defaults leaves topSpacing to the default, CardDimens.SPACING.
+     * Bit 2 of defaults leaves topSpacing to the default, CardDimens.SPACING. The model comes from
+     * the EncryptedDeviceActivity behind composer.context, looked up through any ContextWrapper
+     * around it; when there is none the footer shows encrypt card.
      */
     public static void footerButton(boolean enabled, float topSpacing, Function0 onClick, UiComposer composer, int changed, int defaults) {
         if ((defaults & 2) != 0) {
             topSpacing = CardDimens.SPACING;
         }
-        int model = ((EncryptedDeviceActivity) composer.context).loadDeviceModel();
+        EncryptedDeviceActivity activity = findActivity(composer.context);
+        int model = activity != null ? activity.loadDeviceModel() : 1;
         MaterialButton footer = button(composer, R.id.btn_encrypted_footer,
                 model == 3 ? R.string.encrypted_screen_browse_files : R.string.encrypted_screen_encrypt_card, enabled, onClick);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +117,28 @@
         return button;
     }
 
+    /**
+     * The EncryptedDeviceActivity behind context, looking through any ContextWrapper such as a
+     * ContextThemeWrapper; null if the chain holds none.
+     */
+    private static EncryptedDeviceActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof EncryptedDeviceActivity) {
+                return (EncryptedDeviceActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static int dp(UiComposer composer, float dp) {
         return Math.round(dp * composer.context.getResources().getDisplayMetrics().density);
     }
